When a screen has a parent in its list of parent class names but the manifest declares no parent activity, the toolbar still shows the Up arrow, yet tapping it does nothing. Up should instead lead to the first listed parent that is not the screen itself. A parent declared in the manifest should still win.

Today `onCreate` turns the Up arrow on through `setDisplayHomeAsUpEnabled(isParentReachable())`. `onCreateOptionsMenu(inflater, menu, showHome)` can also switch it on. What happens on a tap is left entirely to `AppCompatActivity`. That default path asks `getSupportParentActivityIntent()` for a target, and the base implementation only reads the parent declared in the manifest. If the manifest has none, the intent is null, up navigation reports that it did not handle the press, and the user sees an arrow that does nothing. This class already describes parents its own way, through `getParentClassNamesArray()`, and `ParentChecker.isReachable` uses exactly that array to decide whether a parent exists. So the arrow can appear for a parent that only the array knows about.

The narrowest fix is to override `getSupportParentActivityIntent()`. The default `onSupportNavigateUp` then keeps doing the navigation itself: it decides whether to recreate the task, clears the top and finishes. I considered overriding `onOptionsItemSelected` for the home id and calling `startActivity` directly. That would duplicate the framework's up logic and skip the manifest parent entirely. Overriding the intent source keeps one path and only fills the gap. I call `super` first and return its intent when it is non-null, so screens that declare a parent in the manifest behave exactly as now.

The fallback has to resolve names the same way `ParentChecker` does. Each entry is prefixed with `getPackageName() + "."`, and entries equal to the screen's own class name are skipped. Otherwise the arrow could lead back to the same screen, or to a different target than the one the checker judged reachable. The first differing entry wins, matching the checker's "one differing entry is enough" rule. The intent is built with `new Intent().setClassName(this, className)`, which only needs the `android.content.Intent` import and no class lookup. If every entry names the screen itself, or the array is empty, the method returns null. Up then stays unhandled, as it is today, and `isReachable` would also say false in that case.

As an example, take an app whose package name is `com.example.app`, with a screen `com.example.app.Audio` whose array is {"Audio", "Main"} and no manifest parent. Today, tapping Up yields a null parent intent and nothing happens. With the fallback, "Audio" is skipped as self and the intent targets `com.example.app.Main`, so the framework navigates there and finishes the current screen. For a screen whose array is only {"Audio"}, both before and after, the result is null and no navigation occurs.

Callers such as `Audio609040` need no change. They already implement `getParentClassNamesArray()` and pass `false` for `showHome`. A test should pin three things. First, a manifest-declared parent still takes precedence. Second, the first non-self entry is chosen when there is no manifest parent. Third, an array containing only the screen's own name yields null.

@@ -8,6 +8,7 @@
 package com.allevan.music.CHRISTOPHERMARTIN;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,27 @@
         }
     }
 
+    /**
+     * Uses the parent declared in the manifest when there is one; otherwise falls back to the
+     * first entry of getParentClassNamesArray that is not this screen, resolved against the
+     * package name the same way ParentChecker does, so the Up arrow leads somewhere.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        String self = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            String className = getPackageName() + "." + name;
+            if (!self.equals(className)) {
+                return new Intent().setClassName(this, className);
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
